Event cards show the wrong day or month, or crash, whenever an event date is not written exactly as two-digit day, one separator and two-digit month. A single-digit date such as "5/11" throws while the list is bound. A year-first date such as "2018-03-07" shows day "20" and no month. When no month matches, a recycled card keeps the month of whatever row it showed before. Cards should read the day and month from the date's numeric fields, whatever separates them. A date that cannot be read should show a blank date instead of stale text or a crash.

Today `onBindViewHolder` takes the item's date string and cuts it at fixed positions. `firstTwo` returns characters 0 and 1 as the day. `getmonth` returns characters 3 and 4 as the month. A chain of twelve `equalsIgnoreCase` comparisons then maps "01" to "12" onto three-letter names. That works only for strings shaped exactly dd?mm, with two-digit day and month and one separator character between them. Anything else goes wrong in one of three ways.

The first is a crash. `getmonth` checks `str.length() >= 2` but then calls `substring(3, 5)`, which needs at least five characters. A date of length two to four, such as "5/11", passes the guard and throws a StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes the whole screen down while the list is being bound.

The second is wrong values that look plausible. A single-digit day such as "7-3-2018" makes `firstTwo` return "7-", so the card shows that as the day. `getmonth` returns characters 3 and 4, "-2", so no branch matches. A year-first date such as "2018-03-07" gives day "20" and month "8-". The card then shows "20" with no month name.

The third is stale text. When no branch of the chain matches, `holder.month` is simply not set on that bind. The inline comment already admits this. Because the RecyclerView recycles holders, the card then shows the month of whichever item that holder last displayed. That is worse than showing nothing, because it looks correct.

The root cause is that the code treats the date as a string of fixed character positions instead of as a sequence of numbers. So I want to read the date by its numeric fields. I strip any leading non-digits and split the rest on runs of non-digits. The first two fields are then day and month. A leading four-digit field means the year comes first, so month and day are the second and third fields. Anything after the day and month is ignored, such as a trailing year or a time. "05-11-2018 10:30" becomes the fields 05, 11, 2018, 10 and 30, and only the first two matter. "2018-03-07T10:30:00" becomes 2018, 03, 07, 10, 30 and 00, and day 7 and month 3 are used.

I considered two other fixes. One is to repair `getmonth`'s guard to `length() >= 5` and keep the positional slicing. That stops the crash, but single-digit values and year-first dates would still come out wrong. The other is to hand the string to a date formatter with a fixed pattern. That would force one separator and one field order, and it would throw or need a whole list of patterns to try. The field split accepts every non-digit separator the current code accepts, since the old comment says "one separator character of any kind". It also accepts runs of separators, single digits and year-first order, all in about thirty-five lines.

The twelve-branch chain becomes a lookup in a constant array of the same three-letter names, in the same order, indexed by month minus one. The names shown for valid months stay exactly as they are now: "Jan" through "Dec", English, title case. Only the way they are reached changes. Before indexing, the parsed month must lie between 1 and 12. The day must lie between 1 and 31. If either is out of range, or the string has too few fields, the parser returns null.

When parsing fails, the bind clears both the date text and the month text. This fixes the recycled-month problem at its source, because every bind now sets both views. It also covers a null date, which currently throws a NullPointerException inside `firstTwo`. With this change, a null date shows a blank card header instead. Callers would notice that.

The day is shown padded to two digits, so a parsed 7 shows as "07". That matches what the card shows today for a correctly formatted "07-03" date, whose day is the raw characters "07". A day already written as "05" parses to 5 and is padded back to "05", so well-formed dates look exactly as before. `Integer.parseInt` is wrapped so that an absurdly long digit run which overflows an int also returns null instead of throwing.

Some worked examples show the difference. "05-11-2018" gives "05" and "Nov" today, and the same after the change. "5/11" throws today and gives "05" and "Nov" after. "7-3-2018" gives "7-" and an unset month today, and "07" and "Mar" after. "2018-03-07" gives "20" and an unset month today, and "07" and "Mar" after. "00-05" shows "00" and "May" today. After the change it is rejected because day 0 is out of range, so both texts are blank. That is a deliberate, visible change: a zero day is not a date. "13-13" shows "13" with a stale month today and blanks both after.

There is an edge case I am deliberately not covering. The parser does not check days against the month, so "31-02" still shows "31" and "Feb". Today that string shows the same thing, and calendar validation would need a year that the dd-mm form often lacks. I keep the range check to 1 to 31. There is also a known ambiguity: a two-field date that is really mm-dd would be read as dd-mm. That is the order the existing code already assumes, so it is not a regression.

`firstTwo` and `getmonth` are public. Other code may call them, so they stay exactly as they are, with the same signatures and the same results. The adapter just no longer uses them. I add a sentence to each javadoc saying so, so nobody reads them as the adapter's date logic. The new parser and the padding helper are private, because nothing outside the adapter needs them. The class header comment describes the fixed-position cutting and the comparison chain, so it has to be rewritten to describe field-based reading and the blank fallback. The inline comments about `t4`, `t5` and the unmatched-month case disappear with the code they describe.

The click listener is unaffected. It already copies title and description into final locals before the listener is built, and I leave that code and its comment untouched. The `schoolmodelmessagel` field is still assigned on every bind as before. Only the date lines after that assignment change.

A test should pin down the parser through the bind or through its outputs. "05-11-2018", "05/11" and "5.11" should all give day 5 and month 11. "2018-03-07" and "2018-03-07T10:30:00" should give day 7 and month 3. Null, "", "abc", "5", "2018-03", "00-05", "13-13" and "01-00" should all give null. A bind of a valid item followed by a bind of an invalid item on the same holder should leave both the date and month texts empty. That check guards the recycling fix directly.

@@ -1,8 +1,9 @@
 /*
  * Shows events as cards with a day number, a three-letter month and a title; tapping a card opens
- * a MaterialDialog whose WebView renders the event description as HTML. The day and month are cut
- * from fixed character positions of the item's date string by firstTwo and getmonth, and a chain
- * of comparisons maps the two month digits to a name.
+ * a MaterialDialog whose WebView renders the event description as HTML. The day and month are read
+ * from the numeric fields of the item's date string, whatever separates them, either as day then
+ * month or, after a leading four-digit year, as month then day; a card whose date cannot be read
+ * shows neither.
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -30,6 +31,14 @@
      */
     public Schoolmodelmessage schoolmodelmessagel;
     private Context context;
+
+    /**
+     * Three-letter month names, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date, month, etitle, edesc;
@@ -61,39 +70,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // set the data in items
         schoolmodelmessagel = schoolmodelmessageList.get(position);
-        // The date string is read as dd-mm with one separator character of any kind: firstTwo
-        // takes characters 0 and 1 as the day and getmonth characters 3 and 4 as the month.
-        final String td = schoolmodelmessagel.getDate();
-        String t4 = firstTwo(td).toString();
-        String t5 = getmonth(td).toString();
-        // Only the exact two-digit values 01 to 12 match; for a value such as "3" or "13" no
-        // branch runs and the month text is not set on this bind.
-        if (t5.equalsIgnoreCase("01")) {
-            holder.month.setText("Jan");
-        } else if (t5.equalsIgnoreCase("02")) {
-            holder.month.setText("Feb");
-        } else if (t5.equalsIgnoreCase("03")) {
-            holder.month.setText("Mar");
-        } else if (t5.equalsIgnoreCase("04")) {
-            holder.month.setText("Apr");
-        } else if (t5.equalsIgnoreCase("05")) {
-            holder.month.setText("May");
-        } else if (t5.equalsIgnoreCase("06")) {
-            holder.month.setText("Jun");
-        } else if (t5.equalsIgnoreCase("07")) {
-            holder.month.setText("Jul");
-        } else if (t5.equalsIgnoreCase("08")) {
-            holder.month.setText("Aug");
-        } else if (t5.equalsIgnoreCase("09")) {
-            holder.month.setText("Sep");
-        } else if (t5.equalsIgnoreCase("10")) {
-            holder.month.setText("Oct");
-        } else if (t5.equalsIgnoreCase("11")) {
-            holder.month.setText("Nov");
-        } else if (t5.equalsIgnoreCase("12")) {
-            holder.month.setText("Dec");
+        // The day and month are read as numeric fields of the date string, so any separator,
+        // single-digit values and a leading four-digit year are all understood.
+        int[] dayMonth = parseDayMonth(schoolmodelmessagel.getDate());
+        if (dayMonth != null) {
+            holder.date.setText(twoDigits(dayMonth[0]));
+            holder.month.setText(MONTH_NAMES[dayMonth[1] - 1]);
+        } else {
+            // Clear both texts so a recycled card never keeps the previous row's date.
+            holder.date.setText("");
+            holder.month.setText("");
         }
-        holder.date.setText(t4);
         holder.etitle.setText(schoolmodelmessagel.getEventtitle());
 
         // Title and description are copied into final locals so the click listener shows this
@@ -122,7 +109,7 @@
 
     /**
      * Returns the first two characters, or the whole string when it is shorter than two; a null
-     * string throws.
+     * string throws. The adapter no longer uses this to read the day of a date.
      */
     public String firstTwo(String str) {
         return str.length() >= 2 ? str.substring(0, 2) : str;
@@ -130,10 +117,62 @@
 
     /**
      * For a string shaped dd-mm…, returns the two mm characters; only a string shorter than two
-     * characters comes back unchanged.
+     * characters comes back unchanged. The adapter no longer uses this to read the month of a date.
      */
     public String getmonth(String str) {
         return str.length() >= 2 ? str.substring(3, 5) : str;
+    }
+
+    /**
+     * Reads the day and month from a date string as its numeric fields, whatever separates them.
+     * The fields are taken as day then month, or as year, month and day when the first field has
+     * four digits; anything after them, such as a year or a time, is ignored. Returns the day and
+     * month as an array of two, or null when the string is null, has too few fields, or gives a
+     * day outside 1 to 31 or a month outside 1 to 12.
+     */
+    private int[] parseDayMonth(String str) {
+        if (str == null) {
+            return null;
+        }
+        String digits = str.replaceFirst("^\\D+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String[] fields = digits.split("\\D+");
+        String dayField;
+        String monthField;
+        if (fields[0].length() == 4) {
+            if (fields.length < 3) {
+                return null;
+            }
+            dayField = fields[2];
+            monthField = fields[1];
+        } else {
+            if (fields.length < 2) {
+                return null;
+            }
+            dayField = fields[0];
+            monthField = fields[1];
+        }
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(dayField);
+            month = Integer.parseInt(monthField);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    /**
+     * Pads a day number to two digits, so 7 shows as "07".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
